The session list lets callers add or replace a header entry, but an entry that no longer applies, such as an expired banner, can only go by rebuilding everything. Let callers drop one entry and learn whether it was there, leaving the other entries in order.

Header entries live in the `headers` list, and the only operation on a single entry is `addHeader`. It looks for an entry that is the same object or for which `areItemsTheSame` holds, overwrites it when the index is 0 or higher, and appends otherwise. Nothing takes an entry out. As the comment above `headerEnabled` describes it, entries belong to a rebuild that starts with `submitSessions` or `submitList`, so dropping one means starting again and adding all the others back. AllSessionFragment adds a family entry and a banner among others, so a single entry becoming obsolete is a realistic case.

I want a `removeHeader` that takes a `DifferData` and uses exactly the matching rule of `addHeader`. If the two rules drifted apart, a caller could replace an entry that it cannot remove. I therefore move the lookup into a private `indexOfHeader` that both functions call. A predicate parameter would be more flexible, but it would make each caller restate what "the same entry" means. Like `addHeader`, the removal only changes `headers`, and the list shows the result at the next `refreshHeaders`. That way several changes can share one refresh.

Suppose `headers` holds family, banner and official, in that order. Today, passing a newer banner to `addHeader` finds index 1 and leaves three entries, and no call gets down to two. With the new function, passing any banner that `areItemsTheSame` accepts removes index 1, leaves family and official in that order, and returns true. A second identical call finds index -1, changes nothing and returns false. `addHeader` gives the same results as before.

The comments on the header section and on `refreshHeaders` speak only of entries being added, so they need to cover removal too. A test should pin down the match through `areItemsTheSame` with a different object, the order of the remaining entries, and the false result for an unknown entry. One thing still has to be checked: refreshing after a removal submits the same `sessions` again, which a `PagingData` coming from a `Pager` probably tolerates only if its flow is cached. A late `addHeader` followed by a refresh already depends on the same condition.

@@ -81,7 +81,8 @@
 
     // Header entries (visitors, unreplied, banner, official ...) are data rows put in front of the
     // sessions. A rebuild starts with submitSessions/submitList, adds the entries with addHeader
-    // and ends with refreshHeaders, which shows the entries followed by the sessions.
+    // and ends with refreshHeaders, which shows the entries followed by the sessions. A single entry
+    // can be dropped without a rebuild: removeHeader, then refreshHeaders.
     private var headerEnabled = false
     private val headers = ArrayList<DifferData>()
     private var sessions: PagingData<DifferData> = PagingData.empty()
@@ -110,11 +111,25 @@
 
     /** Adds an entry in front of the sessions; an entry the same as one added already replaces it. */
     fun addHeader(data: DifferData) {
-        val index = headers.indexOfFirst { it === data || it.areItemsTheSame(data) }
+        val index = indexOfHeader(data)
         if (index >= 0) headers[index] = data else headers.add(data)
     }
 
-    /** Shows the entries added since the rebuild began (when enabled), followed by the sessions. */
+    /**
+     * Drops the entry the same as [data] and returns whether there was one; the others keep their
+     * order. The list shows the change at the next [refreshHeaders].
+     */
+    fun removeHeader(data: DifferData): Boolean {
+        val index = indexOfHeader(data)
+        if (index < 0) return false
+        headers.removeAt(index)
+        return true
+    }
+
+    private fun indexOfHeader(data: DifferData): Int =
+        headers.indexOfFirst { it === data || it.areItemsTheSame(data) }
+
+    /** Shows the current entries (when enabled), followed by the sessions. */
     fun refreshHeaders() {
         val scope = scope ?: return
         var data = sessions
